The pinned-post list in the channel header can fall out of step with what the activity thinks is pinned. When a refresh brings back no pinned posts, the old rows stay on screen, yet tapping them only shows the "no content" toast. The list the adapter is given is also cleared and refilled in place behind its back. A tap at a position the list doesn't hold is not guarded either. After any refresh, the rows shown, the rows that can be tapped and the post each tap opens should always agree. An empty result should leave no pinned rows on screen.

The header of this page holds a small RecyclerView of pinned posts. Its contents come from outside: the fragments load the channel data and push it into the activity, in the same way they already call setmChannelId and updateUserView. The activity keeps its own copy of the pinned posts in topForums. The click listener indexes into that copy to find the news id and article type for PostedDetailsActivity.

Today updateTopList first calls topForums.clear(). Only when the incoming list has entries does it run addAll and then newsAdapter.setData(topForums). So the adapter is always handed the very list object the activity owns. On the next refresh that object is emptied in place, before the adapter hears about it. If the incoming list is empty, the adapter never hears about it at all. The existing comment admits the visible result: the old rows stay on screen, and a tap on one of them lands in the "no content" branch. That is the bug. The screen shows pinned posts the activity no longer believes in.

The shared reference is a second and quieter problem. BaseRecyclerAdapter probably keeps the list it is given rather than copying it. If so, clear() shrinks the adapter's data without any notify call. RecyclerView can then ask for a position that no longer exists, or bind rows from a list that is half rebuilt. Even when a non-empty list follows at once, there is a window where the adapter's item count and its backing list disagree.

The click handler only checks that topForums is non-null and non-empty, and then calls topForums.get(position). Nothing ties position to the list's bounds. Normally the two agree. But position can be RecyclerView.NO_POSITION (-1) while a refresh is in flight, or larger than the list in the stale state above. In the first case get() throws instead of falling back to the toast, while in the stale state the list is empty, so the existing check already shows the toast.

I see two ways to address this. The first keeps the in-place clear and simply calls setData in every case. That fixes the stale rows but keeps the shared mutable list. The second builds a fresh list on each update, stores it in topForums, and hands that same fresh list to the adapter. I prefer the second. The activity and the adapter still index the same list, so a click position maps straight onto the row the user sees. And no code path ever mutates that list after the adapter has it, because the next update replaces the object rather than emptying it. Copying the incoming list also means a caller that later reuses or changes its own list cannot change what is on screen.

With the adapter always told, the empty case is easy. setData gets an empty list, which probably clears the rows. I also hide subjectNewrv when there is nothing pinned and show it again once posts arrive. An empty list otherwise leaves blank space in the collapsing header. Hiding it makes "nothing pinned" look like nothing pinned. For the same reason the list starts hidden right after its adapter is attached in initData, since nothing is pinned until the first update arrives. That start-up state matches what an empty update produces, so the first load and later loads look the same.

The method's comment says the list must not be null. Since the list is now copied anyway, I treat null the same as empty: nothing is added, the adapter is cleared, and the list is hidden. Callers that pass a real list see the same behaviour as before for non-empty input. Callers that pass an empty one now see the rows go away, which is the point of the change. Nothing about updateUserView, the static mChannelId or the header click changes.

In the click handler the check becomes a real bounds check: position >= 0 and position < topForums.size(). I fetch the bean once and read both getNewsId and getArticleType from it. Everything outside the bounds, including the empty case, takes the existing "暂无内容" toast. The intent extras keep their names, "newsId" and "fromWhere", so PostedDetailsActivity receives exactly what it receives today.

Take a first update with three pinned posts, then an update with an empty list. Today the first call fills topForums with three entries and calls setData. The second clears topForums to zero entries and returns without calling setData. Three rows stay visible, and tapping row 0 shows the toast. If the adapter shares the list, RecyclerView is also holding a count of three over an empty list. With the change, the second call gives the adapter a new empty list and hides the view. No rows are shown, and there is nothing to tap.

Now take three posts followed by two. Today the shared list is cleared and refilled with two entries, and setData is called with the same object, so the result is probably correct once the notify lands. With the change the adapter gets a new two-entry list, topForums points at it, and a tap at position 1 opens the second post's newsId with its articleType, as before. A stray tap reported at position 2 or -1 shows the toast and does not throw.

The comments must follow the code. The field comment on topForums says the list is cleared and refilled in place, which will no longer be true. The javadoc on updateTopList describes the stale-row behaviour as expected and demands a non-null list. The note inside onItemClick says only an empty list reaches the toast. I rewrite all three to describe the replace-and-hand-over approach, the null-or-empty handling, and the bounds check.

A test should pin down three things. First, after an update with posts and then an empty update, the adapter reports zero items and subjectNewrv is GONE. Second, after an update with posts, the view is VISIBLE and a click at each position starts PostedDetailsActivity with that post's newsId and articleType. Third, clicks at -1 and at size() show the toast instead of crashing. It is also worth checking that changing the list passed to updateTopList afterwards does not change the adapter's item count.

@@ -81,8 +81,9 @@
     @BindView(R.id.coordinator_ll)
     CoordinatorLayout coordinatorLl;
     /**
-     * This is the list handed to the adapter. updateTopList clears it and refills it in place, so
-     * click positions index straight into it.
+     * The pinned posts currently shown. updateTopList replaces this with a fresh list and hands
+     * that same list to the adapter, so click positions index straight into it and the list is
+     * never changed in place behind the adapter's back.
      */
     private List<OfficialReleaseBean.TopForumListBean> topForums = new ArrayList<>();
     private int selectedNewsId;
@@ -154,6 +155,8 @@
         subjectNewrv.setLayoutManager(layoutManager);
         newsAdapter = new CircletwonewAdapter(this);
         subjectNewrv.setAdapter(newsAdapter);
+        // Nothing is pinned until updateTopList delivers posts, so the list starts hidden.
+        subjectNewrv.setVisibility(View.GONE);
 
     }
 
@@ -172,13 +175,15 @@
         newsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                // Clicks index topForums, so an empty list shows the "no content" toast instead of
-                // opening details.
-                if (topForums != null && topForums.size() > 0) {
-                    selectedNewsId = topForums.get(position).getNewsId();
+                // Clicks index topForums, which holds exactly the rows the adapter shows. A
+                // position outside it (an empty list, or NO_POSITION during a refresh) shows the
+                // "no content" toast instead of opening details.
+                if (topForums != null && position >= 0 && position < topForums.size()) {
+                    OfficialReleaseBean.TopForumListBean forum = topForums.get(position);
+                    selectedNewsId = forum.getNewsId();
                     Intent intent = new Intent(getApplicationContext(), PostedDetailsActivity.class);
                     intent.putExtra("newsId", selectedNewsId);
-                    intent.putExtra("fromWhere", topForums.get(position).getArticleType());
+                    intent.putExtra("fromWhere", forum.getArticleType());
                     startActivity(intent);
                 } else {
                     ToastUtils.showToastWithDuration(getApplicationContext(), "暂无内容", Toast.LENGTH_SHORT);
@@ -240,16 +245,19 @@
     }
 
     /**
-     * list must not be null. An empty list clears topForums without calling setData, so the
-     * adapter's previous rows stay on screen while a tap on them falls into the "no content"
-     * branch.
+     * Replaces the pinned posts with a copy of list. The adapter always gets the new list, so a
+     * null or empty list clears the old rows instead of leaving them on screen, and the pinned
+     * list is hidden while nothing is pinned. The list the adapter already holds is never cleared
+     * in place.
      */
     public void updateTopList(List<OfficialReleaseBean.TopForumListBean> list) {
-        topForums.clear();
-        if (list.size() > 0) {
-            topForums.addAll(list);
-            newsAdapter.setData(topForums);
-        }
+        List<OfficialReleaseBean.TopForumListBean> newForums = new ArrayList<>();
+        if (list != null) {
+            newForums.addAll(list);
+        }
+        topForums = newForums;
+        newsAdapter.setData(topForums);
+        subjectNewrv.setVisibility(topForums.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
